Two recording sessions started within the same second get the same timestamp file name. Today the second session deletes the first session's file and starts it again empty, so that recorded data is lost. Each session should get its own file without erasing earlier data.

init builds the file name from the current time, formatted with yyyy_MM_dd_HH_mm_ss. The name resolves only to the second. When a file with that name already exists, the else branch calls file.delete() and then createNewFile(). A session that SyncService starts again quickly, for example after a close() and a new init() in the same second, therefore wipes the lines the previous session wrote. The comment above the formatter even names this collision, but nothing prevents it.

The timestamp format itself should stay as it is. The files are probably read or sorted by that name elsewhere, so I keep the base name and add a numbered suffix only on a collision. I loop while the candidate file exists: first "_1", then "_2", and so on. The chosen name goes back into the static fileName so the PrintStream opens the same file. Raising the time resolution to milliseconds would also make collisions unlikely, but it would change every file name, not only the rare clashing ones. It would also still not rule out a clash completely.

Once the loop finishes, the candidate never exists. The old two-branch if/else can then collapse into a single createNewFile() call, with the existing success and failure logging and the early return on IOException. The append-mode stream that follows still opens an empty file, so its comment stays true. The comment on the formatter and the one on the deleted branch both describe the same-second collision, so they need rewording. A test should run init three times within one second and check for three files. They should be named with no suffix, then "_1" and "_2", and the first file's contents should survive the later inits.

Take an init at 2024_05_01_10_20_30 followed by a second init in the same second. Today the second call deletes 2024_05_01_10_20_30 and recreates it empty. With the new loop, the first file stays intact and the second session writes to 2024_05_01_10_20_30_1. An init in a later second still gets the bare timestamp name, exactly as now.

@@ -38,7 +38,8 @@
     	}
     	path = getSDPath() + "/obrozo/RTData/";
 	    // A new formatter is built on each init; the name has no extension and resolves only to
-	    // the second, so two inits within the same second produce the same name.
+	    // the second, so a later init within the same second gets a numbered suffix (_1, _2, ...)
+	    // instead of replacing the earlier file.
 	    sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.getDefault());
     	fileName=sdf.format(new Date()).toString();
     	
@@ -53,26 +54,22 @@
     			}
     		}
     		File file = new File(path+fileName);
-    		if (!file.exists()) {
-    			try {
-    				file.createNewFile();
-    				Log.e(TAG, "createNewFile success !");
-    			} catch (IOException e) {
-    				Log.e(TAG, "createNewFile failed !");
-    				e.printStackTrace();
-    				return; 
-    			}
-    		}else{
-    			// A same-second name collision lands here: the earlier file is deleted and
-    			// recreated empty.
-    			file.delete();
-    			try {
-    				file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(TAG, "createNewFile failed !");
-    				return; 
-				}
+    		// A same-second name collision keeps the earlier file and moves on to the next free
+    		// numbered name.
+    		String baseName = fileName;
+    		int suffix = 0;
+    		while (file.exists()) {
+    			suffix++;
+    			fileName = baseName + "_" + suffix;
+    			file = new File(path+fileName);
+    		}
+    		try {
+    			file.createNewFile();
+    			Log.e(TAG, "createNewFile success !");
+    		} catch (IOException e) {
+    			Log.e(TAG, "createNewFile failed !");
+    			e.printStackTrace();
+    			return; 
     		}
     		
     		try {
